Deleting a comment can leave the comments list in a bad state. When the deleted comment is the first row, the adapter is told to refresh the row at index -1. When the comment has no row in the list at all, the adapter is told that rows at -1 and -2 changed. Either can make the list crash or fall out of step with its data. The parent whose replies just shrank is also never redrawn, and its lookup runs only after the comment has left the list. After a successful delete, only rows that really exist should be updated.

When a comment delete succeeds, onDeleteResult reaches the adapter through activity.commentsFragment. It takes position from adapter.comments.indexOf(comment) and removes the comment from that flat list. It then asks adapter.findParent(comment) for a parent and, if one comes back, removes the comment from parent.replies. It ends with two notifications: notifyItemRangeRemoved(position, 1) and notifyItemRangeChanged(position - 1, 1, null), the second one to refresh the row above. The code treats the index in adapter.comments as the adapter position, and I keep that assumption.

The weak point is that both notifications use position without any check on its value. indexOf returns -1 when the comment is not in the flat list. In that case the code still reports that the row at -1 was removed and that the row at -2 changed. A comment can probably be missing from the flat list while it still exists in the tree, for example a reply hidden under a collapsed parent. Sending out-of-range positions to a RecyclerView adapter is the kind of thing that produces an inconsistency crash or a wrongly animated list.

The first row has a quieter version of the same problem. If the comment sits at index 0, position - 1 is -1. The code then asks for a refresh of a row that does not exist, even though there is nothing above the deleted row to refresh.

Two examples make this concrete. Take a top-level comment at index 0. Today the code sends notifyItemRangeRemoved(0, 1) and then notifyItemRangeChanged(-1, 1, null). After the fix it sends only notifyItemRangeRemoved(0, 1), because no row above exists. Now take a comment that indexOf cannot find. Today the code sends notifyItemRangeRemoved(-1, 1) and notifyItemRangeChanged(-2, 1, null). After the fix it sends no removal at all, because no row disappears. The parent's row is still refreshed if the parent is in the list, since its replies did change.

The parent's row deserves its own refresh in general. The comment really is removed from parent.replies, so whatever the parent's row derives from its replies is now out of date. That could be a reply count or a collapse indicator. The existing notification only refreshes the row directly above the deleted one. That row is the parent only when the deleted comment is the parent's first displayed reply. For any later sibling, the row above is the previous sibling or one of its descendants, and the parent is never told. So after removing the row I look the parent up in adapter.comments. If it has a row and that row is not the one already refreshed as position - 1, I refresh it too. I look it up after the removal on purpose. The parent comes before the deleted comment in a flattened tree, so its index does not shift, and the lookup simply returns the index the adapter now uses.

The order of the lookups also needs a change. Today findParent is called after the comment has left adapter.comments. findParent probably searches the adapter's own data. If it depends on the comment's place in the flat list, it cannot succeed once the comment is gone, and the tree then keeps a reply that the list has dropped. The comment in this block promises that the list and the tree agree. To make that hold whatever findParent does internally, I ask for the parent while the comment is still in the list, and only then remove the comment from both places. If findParent works purely on the tree, the order makes no difference, so nothing is lost.

A whole-list refresh with notifyDataSetChanged would be simpler. It would get rid of every index problem at once. But it throws away the removal animation the current code clearly wants, and it rebinds every row for a one-row change. The targeted notifications are right in principle; they only need their bounds checked. Keeping them and guarding each one is the smaller change and stays closer to what the code already intends.

I move the removal logic out of the switch into a private helper that takes the adapter and the comment. The nesting in case 0 is already four levels deep. The guarded logic adds three more conditions, and inline they would be hard to read. The helper also gives the doc comment an obvious place to state the ordering and bounds rules, instead of a comment buried in the branch. The helper is private, so no caller can depend on it. Inside the switch, the null checks on commentsFragment and adapter stay exactly as they are, and the helper is called with the item cast to Comment as before.

The recyclerAdapter alias goes away. It only repeated adapter under another name, and the helper calls the notify methods on adapter directly. The class header comment says onDeleteResult removes the comment from the list. I add a sentence after it that also mentions removal from the parent's replies and that only rows that exist are reported to the adapter. That way it keeps describing what the method now does.

Several things stay as they are: the link branch, the failure snackbars, the dialog dismissal before either outcome, onPreExecute and onPostExecute. Both call sites still build the task with an activity and a Comment or a Link and call execute, and they get the same behaviour apart from the corrected notifications. No public field or constructor changes.

There are some edge cases. A comment that is its parent's first displayed reply has the parent directly above it. Then parentPosition equals position - 1, and I skip the second refresh so the same row is not notified twice. A top-level comment has no parent, so only the removal and, when position is above 0, the row-above refresh are sent. When the comment is missing from the list and has no parent either, nothing is notified at all. That is correct, because neither the visible rows nor any visible parent changed.

A test should use an adapter whose comments list holds a parent and two replies. Deleting the second reply should report removal at its index, refresh the row above it, and separately refresh the parent's index. Deleting the first reply should refresh the parent only once. Deleting the comment at index 0 must send no notification with a negative position. Deleting a comment that is absent from the flat list but present in a parent's replies must send no removal, must drop the comment from the parent's replies, and must refresh the parent's row.

@@ -4,7 +4,8 @@
  * Link, and every later callback branches on it. onPreExecute shows a progress dialog with a
  * deleting message. onPostExecute forwards the Boolean result to onDeleteResult. That method
  * dismisses the dialog and then removes the comment from the list, or closes the screen for a
- * link, or shows a failure snackbar.
+ * link, or shows a failure snackbar. A deleted comment leaves both the flat list and its parent's
+ * replies, and only rows that exist are reported to the adapter.
  */
 package app.actions;
 
@@ -64,21 +65,7 @@
                     if (commentsFragment != null) {
                         CommentAdapter adapter = commentsFragment.adapter;
                         if (adapter != null) {
-                            Comment comment = (Comment) item;
-                            // The index is taken before removal, so it still points at the deleted
-                            // row for the adapter notifications. The comment is removed from the
-                            // flat list and, when findParent returns a parent, from that parent's
-                            // replies too, so the list and the tree agree.
-                            int position = adapter.comments.indexOf(comment);
-                            adapter.comments.remove(comment);
-                            Comment parent = adapter.findParent(comment);
-                            if (parent != null) {
-                                parent.replies.remove(comment);
-                            }
-                            // drop the removed row and refresh the row above it
-                            CommentAdapter recyclerAdapter = adapter;
-                            recyclerAdapter.notifyItemRangeRemoved(position, 1);
-                            recyclerAdapter.notifyItemRangeChanged(position - 1, 1, null);
+                            removeDeletedComment(adapter, (Comment) item);
                         }
                     }
                 } else {
@@ -110,6 +97,36 @@
         }
     }
 
+    /**
+     * Removes a deleted comment from the adapter's flat list and, when findParent returns a parent,
+     * from that parent's replies too, so the list and the tree agree. The index and the parent are
+     * both taken while the comment is still in the list. Rows are only reported when they exist:
+     * no row is removed when the comment had none, the row above is only refreshed when there is
+     * one, and the parent's row is refreshed as well because its replies changed.
+     */
+    private void removeDeletedComment(CommentAdapter adapter, Comment comment) {
+        int position = adapter.comments.indexOf(comment);
+        Comment parent = adapter.findParent(comment);
+        adapter.comments.remove(comment);
+        if (parent != null) {
+            parent.replies.remove(comment);
+        }
+        if (position >= 0) {
+            // drop the removed row and refresh the row above it, if any
+            adapter.notifyItemRangeRemoved(position, 1);
+            if (position > 0) {
+                adapter.notifyItemRangeChanged(position - 1, 1, null);
+            }
+        }
+        if (parent != null) {
+            // the parent comes before its replies, so its index is unaffected by the removal
+            int parentPosition = adapter.comments.indexOf(parent);
+            if (parentPosition >= 0 && (position < 0 || parentPosition != position - 1)) {
+                adapter.notifyItemRangeChanged(parentPosition, 1, null);
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Boolean result) {
         // Both branches call onDeleteResult; the handling that depends on kind lives there.
